Most callback contracts in TDDataSDKLisenter fail in one of two ways, with an int error code or with a String message, yet each one declares its own unrelated onFailed. Code that only needs to report a failure therefore cannot accept more than one contract, and the same error path has to be written again for each listener type. Make contracts that fail the same way interchangeable wherever only the failure matters. Existing listener types, method signatures and implementing classes must keep compiling and behaving as they do now, and contracts whose failure differs stay separate.

The contracts here are small interfaces that, NetWorkAvailableListener aside, each pair onFailed with onSuccess. Looking only at the failure half, I find two shapes repeated over and over. Fifteen contracts, from listener and signReadListener through to GetPushMessageListListener, declare onFailed(int errorcode). Five more, loginListener, AliDeviceListListener, AliClientListener, GetCloudStorageStatus and SetCloudStorageStatus, declare onFailed with a single String. Within each shape the signature is the same each time, but to the compiler these are twenty unrelated methods.

That matters as soon as somebody wants one piece of code to deal with failures. Suppose a helper maps a transport problem to a code and hands it to whichever callback is waiting. If its parameter is signReadListener, it cannot be given a GetPushMessageCountListener, although the only call it makes is onFailed with an int. The author has to write one helper per listener type, or repeat the error branch at every call.

So what is missing is a type for the failure half alone. I introduce two, FailedByCodeListener with onFailed(int errorcode) and FailedByMessageListener with onFailed(String message), and let each matching contract extend the one that fits. The contracts then keep only what is particular to them, which is the success method and, for the video download, the progress method.

The tempting alternative is one generic contract with a type parameter for the success payload, since many pairs differ only there. I reject it because Java does not let a class implement the same generic interface with two different arguments. A screen that implements both a string contract and a push-message contract is legal today and would stop compiling. I cannot rule such a class out, so the generic route carries a risk that buys little here.

Generics also fit the payloads badly. signReadListener delivers a primitive int, and GetNetCheckAbility, UnRegisterAliUserListener and GetCloudStorageStatus deliver a primitive boolean. A type parameter would turn those into Integer and Boolean, and every implementer that writes onSuccess(int num) would no longer override anything. GetDeviceOwnerInfoListener and GetOwnerIdsByDeviceIdListener pass two arguments, so they would not fit at all. The success half really does vary, so it stays where it is.

I also consider folding both failure shapes into a single parent holding both overloads. That would force every implementer to supply a second onFailed it does not have now, which breaks existing anonymous classes. A default body could soften that, but it would then swallow a failure silently whenever the wrong overload was called. Two separate parents keep each contract's obligations exactly as they are.

For existing implementers nothing changes in what they must write. A class that implements GetPushMessageListListener still needs onFailed(int) and onSuccess(PushMessageListRet), and an @Override on either stays valid, because overriding an inherited interface method is the same as overriding one declared directly. The callers I know of pass anonymous listener, VisitorUpgradeListener and GetCheckResultListener objects to SDK and model methods, and those expressions keep the same types and the same required methods.

A concrete case makes the difference plain. Take a method whose parameter is declared as CreateNetTaskListener and which calls onFailed(404). Under the present lines, passing it a TestOnlineResultListener is a compile error, even though both have onFailed(int errorcode) and onSuccess(String actionName). With the shared parent, the same method can declare FailedByCodeListener, accept either object and deliver 404 to that object's own onFailed. A direct call on a CreateNetTaskListener reference still delivers 404 just as before.

The message side works the same way. A method that reports "timeout" to a GetCloudStorageStatus cannot take a SetCloudStorageStatus today, although both declare onFailed(String message) and a settings page would plausibly use the two together. With FailedByMessageListener as the parameter type, either one receives "timeout". The one visible wrinkle is that three of the five call that parameter value at present, and it becomes message. Java does not bind arguments by name, so this only affects what an IDE suggests when it generates a stub.

Two contracts that have an onFailed have to stay outside. PtGetItemByIdExListener has an onFailed with no arguments, so there is neither a code nor a message to pass on. GetFavoriteGroupListListener hands over a list together with the code, and routing it through a code-only parent would either drop that list or require a second method from its implementers. I leave their signatures alone and extend their comments to say why they stand apart, so that nobody later attaches them for the sake of uniformity.

There is one trap for people who use the new types. Just above signReadListener sits an onFailed(int errorcode, String errorMsg) overload, which belongs to a richer contract that probably builds on listener. Seen through FailedByCodeListener, such an object only offers the code, so an error path that has a message to deliver should keep taking the richer type. That is the right consequence of narrowing, and it is no different from what holding the object as a plain listener gives now.

A class that implements contracts from both groups also deserves a thought. It ends up with onFailed(int) and onFailed(String) as separate overloads, which is already how it would look today, and the compiler chooses by argument type. The parents are deliberately unrelated, and I say so in the comment on the message type. Several contracts from the same group share one onFailed body, again as they do now.

The comments need attention too. The one on DownloadVideoListener describes onLoading as a third method, which reads oddly once only two methods are written in that block, so I word it as the progress method instead. The introduction at the top gains a sentence saying where the two failure shapes live, because a reader opening a single contract no longer sees onFailed spelled out there. It remains true that the file holds no implementation or dispatch logic.

A test should mostly pin down types. I would write one helper taking FailedByCodeListener, pass it an anonymous implementation of each of the fifteen code contracts with 404, and assert that each records 404 once and never records a success. The same goes for the five message contracts with "timeout". Compiling the whole program is the other check, since any implementer broken by this would show up there. Code that inspects the declared methods of these interfaces by reflection would notice the move, but I think that is unlikely and worth only a quick search.

@@ -2,7 +2,9 @@
  * Callback contracts for asynchronous SDK calls, nested in one interface so callers refer to them
  * as TDDataSDKLisenter.listener and the like. Most pair a failure method taking an error code or
  * message with a success method whose payload fits the call: a string, a count, a flag, a JSON
- * object or a push-message result bean. No implementation or dispatch logic is defined here.
+ * object or a push-message result bean. The two common failure shapes are declared once, in
+ * FailedByCodeListener and FailedByMessageListener, and inherited by the contracts that use them,
+ * so one error path can serve many contracts. No implementation or dispatch logic is defined here.
  */
 package com.mobile.basesdk.callback;
 
@@ -16,12 +18,34 @@
 
 public interface TDDataSDKLisenter {
     /**
+     * Failure half of every contract whose call fails with just an error code. Code that only has
+     * to report a failure can take this type and serve all of those contracts. The success half
+     * stays with each contract, because its payload differs from call to call.
+     */
+    interface FailedByCodeListener {
+        /**
+         * @param errorcode code of the failure; its meaning depends on the call that was made
+         */
+        void onFailed(int errorcode);
+    }
+
+    /**
+     * Failure half of every contract whose call fails with just a message. It is deliberately
+     * unrelated to FailedByCodeListener: a class implementing contracts of both kinds provides two
+     * separate onFailed overloads.
+     */
+    interface FailedByMessageListener {
+        /**
+         * @param message text describing the failure, as supplied by the calling code
+         */
+        void onFailed(String message);
+    }
+
+    /**
      * Generic string-result callback; TDAPIClientBase.loadEventListWithDeviceIdArrayInThread takes
      * this type.
      */
-    interface listener {
-        void onFailed(int errorcode);
-
+    interface listener extends FailedByCodeListener {
         void onSuccess(String value);
 
     }
@@ -34,29 +58,20 @@
         void onFailed(int errorcode, String errorMsg);
     }
 
-    interface signReadListener {
-        void onFailed(int errorcode);
-
+    interface signReadListener extends FailedByCodeListener {
         void onSuccess(int num);
     }
 
-    interface loginListener {
-        void onFailed(String value);
-
+    interface loginListener extends FailedByMessageListener {
         void onSuccess(String message);
     }
 
 
-    interface AliDeviceListListener {
-        void onFailed(String value);
-
+    interface AliDeviceListListener extends FailedByMessageListener {
         void onSuccess(String message);
     }
 
-    interface AliClientListener {
-
-        void onFailed(String value);
-
+    interface AliClientListener extends FailedByMessageListener {
         void onSuccess();
     }
 
@@ -67,27 +82,24 @@
     }
 
     /**
-     * The only contract here with a third method: onLoading reports progress between the start and
+     * The only contract here with a progress method: onLoading reports between the start and
      * the final success or failure.
      */
-    interface DownloadVideoListener {
-        public void onFailed(int errorcode);
-
+    interface DownloadVideoListener extends FailedByCodeListener {
         public void onSuccess(String value);
 
         public void onLoading(int progress);
     }
 
-    interface GetRecTemplateListener {
-        void onFailed(int errorcode);
-
+    interface GetRecTemplateListener extends FailedByCodeListener {
         void onSuccess(String message);
 
     }
 
     interface PtGetItemByIdExListener {
         /**
-         * The failure method carries neither an error code nor a message.
+         * The failure method carries neither an error code nor a message, so this contract extends
+         * neither of the shared failure types.
          */
         void onFailed();
 
@@ -95,95 +107,69 @@
 
     }
 
-    interface GetCloudStorageStatus {
-        void onFailed(String message);
-
+    interface GetCloudStorageStatus extends FailedByMessageListener {
         void onSuccess(boolean value);
     }
 
-    interface SetCloudStorageStatus {
-        void onFailed(String message);
-
+    interface SetCloudStorageStatus extends FailedByMessageListener {
         void onSuccess();
     }
 
-    interface GetNetCheckAbility {
-        void onFailed(int errorcode);
-
+    interface GetNetCheckAbility extends FailedByCodeListener {
         void onSuccess(boolean bSuccess);
     }
 
-    interface CreateNetTaskListener {
-        void onFailed(int errorcode);
-
+    interface CreateNetTaskListener extends FailedByCodeListener {
         void onSuccess(String actionName);
     }
 
-    interface GetCheckResultListener {
-        void onFailed(int errorcode);
-
-
+    interface GetCheckResultListener extends FailedByCodeListener {
         void onSuccess(JSONObject jsonObject);
     }
 
     interface GetFavoriteGroupListListener {
         /**
          * Failure still hands over a list along with the code, and the element type is left open
-         * as List<?>.
+         * as List<?>. Because of that list this contract does not extend FailedByCodeListener,
+         * which could pass on the code alone.
          */
         void onFailed(List<?> tdMR713FavoriteGroupInfos, int errorcode);
 
         void onSuccess(List<?> tdMR713FavoriteGroupInfos);
     }
 
-    interface TestOnlineResultListener {
-        void onFailed(int errorcode);
-
+    interface TestOnlineResultListener extends FailedByCodeListener {
         void onSuccess(String actionName);
     }
 
-    interface UnRegisterAliUserListener {
-        void onFailed(int errorcode);
-
+    interface UnRegisterAliUserListener extends FailedByCodeListener {
         void onSuccess(boolean bSuccess);
     }
 
-    interface VisitorUpgradeListener {
-        void onFailed(int errorcode);
-
+    interface VisitorUpgradeListener extends FailedByCodeListener {
         void onSuccess(String actionName);
     }
 
-    interface GetDeviceOwnerInfoListener {
-        void onFailed(int errorcode);
-
+    interface GetDeviceOwnerInfoListener extends FailedByCodeListener {
         void onSuccess(String account, String imgUrl);
     }
 
-    interface GetOwnerIdsByDeviceIdListener {
-        void onFailed(int errorcode);
-
+    interface GetOwnerIdsByDeviceIdListener extends FailedByCodeListener {
         /**
          * Success delivers two results at once: a string of call ids and a list of owner ids.
          */
         void onSuccess(String callIds, List<String> porOwnerIds);
     }
 
-    interface GetPushMessageInfoListener {
-        void onFailed(int errorcode);
-
+    interface GetPushMessageInfoListener extends FailedByCodeListener {
         void onSuccess(PushMessageInfoRet pushMessageInfoRet);
     }
 
-    interface GetPushMessageCountListener {
-        void onFailed(int errorcode);
-
+    interface GetPushMessageCountListener extends FailedByCodeListener {
         void onSuccess(PushMessageCountRet pushMessageCountRet);
     }
 
-    interface GetPushMessageListListener {
-        void onFailed(int errorcode);
-
+    interface GetPushMessageListListener extends FailedByCodeListener {
         void onSuccess(PushMessageListRet pushMessageListRet);
     }
 
